The writers put digits straight into a caller's char[] or byte[], but a caller has no way to learn beforehand how many characters a value will take. Today the only guidance is to leave room for the longest possible text, 11 characters for an int and 20 for a long. Otherwise the caller has to format the value somewhere else first. Please add public `lengthOf` overloads for int and long that give the exact number of characters the writers produce, sign included. Callers can then size buffers exactly or check remaining space before writing. Nothing the writers output may change.

The int writers branch on magnitude and write up to 11 characters. The writeInt javadoc warns that the array needs room for that many from index, or the write throws ArrayIndexOutOfBoundsException. The long writers do know the exact length internally, because they call digitCount and fill groups from the right starting at index + digitCount(value). That figure is never exposed. A caller packing several numbers into a fixed buffer therefore has to reserve the worst case for each one. The alternative is building a String just to measure it, which defeats the purpose of the class.

I want two public overloads, lengthOf(int) and lengthOf(long), that return exactly what writeX(value, arr, index) - index would be. The name has to be public and stable because callers call it directly, so it belongs in the task. It also gets a mention in the class comment and the writeInt javadoc, so the 11-character warning now points somewhere useful.

I could answer the question by writing into a private scratch buffer and taking the returned index. That does the table lookups and array stores for nothing, though, and it needs scratch storage that is safe across threads. Another option is a bounds-checked writer that reports failure, but that would change the exceptions the existing writers throw, which I must not do. A pure counting function that follows the writers' own branching is cheap and leaves the writers untouched.

For ints I follow the structure of writeInt. A negative value adds one for the '-' and counts its negation. Integer.MIN_VALUE is special-cased as 11, because -2147483648 has eleven characters and cannot be negated. Below MILLION the count splits at 1000, 10 and 100 into 1 to 3, or at 10000 and 100000 into 4 to 6. From MILLION up, values under BILLION give 7 to 9 at the 10000000 and 100000000 thresholds, and everything else is 10, since an int tops out at 2147483647.

For longs I follow writeLong. Long.MIN_VALUE returns LONG_MIN_STRING.length(), which is 20, matching the copied text. Any other value at or below INT_MIN adds one for the sign and counts -value with digitCount. That negation is always above INT_MAX, which is the precondition the digitCount comment states. Values strictly between INT_MIN and INT_MAX are cast and handed to lengthOf(int). Values above INT_MAX go straight to digitCount. Integer.MIN_VALUE as a long takes the <= INT_MIN branch, just as writeLong does: -value is 2147483648, digitCount gives 10, plus the sign gives 11. That agrees with both the text and the int overload.

Some examples. For 12005, writeInt writes "12" then "005" and returns index + 5; lengthOf(12005) takes the below-MILLION path, is not under 10000, is under 100000, and gives 5. For 12345678901L, writeLong returns index + 11. lengthOf sees a value above INT_MAX, and digitCount starts at 10, finds the value is at least 10^10, and stops at 11. For -12345678901L the result is 12. For Long.MAX_VALUE, digitCount reaches its cap of 19. The one step past 10^18 overflows limit, but the cnt < 19 test ends the loop, so 19 comes back, which is the right count.

The digitCount comment says it is called only for values above INT_MAX. That stays true, but it now has a caller besides writeLong, so I name both there and rewrap the text. The writers themselves, the tables and the static block do not change, so every existing caller gets the same bytes and return values as today.

A test should pin lengthOf against the writers. Over a range of values, lengthOf(v) must equal writeInt(v, buf, 0) and writeLong(v, buf, 0), and also String.valueOf(v).length(). The range should include 0, each boundary pair 9/10, 99/100, 999/1000, 999999/1000000 and 999999999/1000000000, and the negatives of those. It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE in both overloads, INT_MAX + 1, 10^10 - 1 and 10^10, 10^18, Long.MAX_VALUE and Long.MIN_VALUE.

@@ -4,7 +4,9 @@
  * are split into groups of three digits, each copied from tables built once in the static block.
  * One table drops leading zeros for the first group, the other keeps them for the groups after it.
  * The int writers branch on magnitude, while the long writers count digits and fill groups from
- * the right. The minimum values get separate paths because they cannot be negated.
+ * the right. The minimum values get separate paths because they cannot be negated. lengthOf
+ * reports in advance how many characters either writer produces for a value, so callers can size
+ * or check their arrays exactly.
  */
 package game;
 
@@ -37,7 +39,7 @@
     
     /**
      * The array needs room for up to 11 characters from index, as in -2147483648; otherwise the
-     * write throws ArrayIndexOutOfBoundsException.
+     * write throws ArrayIndexOutOfBoundsException. lengthOf(value) gives the exact count.
      */
     public static int writeInt(int value, char[] textBytes, int index)
     {
@@ -259,6 +261,47 @@
     }
     
     /**
+     * Number of characters writeInt produces for value, including a leading '-'.
+     */
+    public static int lengthOf(int value)
+    {
+      if (value < 0)
+      {
+        // -2147483648 cannot be negated; its text is 11 characters.
+        if (value == Integer.MIN_VALUE)
+          return 11;
+        return 1 + lengthOf(-value);
+      }
+      if (value < MILLION)
+      {
+        if (value < 1000)
+          return value < 10 ? 1 : (value < 100 ? 2 : 3);
+        return value < 10000 ? 4 : (value < 100000 ? 5 : 6);
+      }
+      if (value < BILLION)
+        return value < 10000000 ? 7 : (value < 100000000 ? 8 : 9);
+      return 10;
+    }
+    
+    /**
+     * Number of characters writeLong produces for value, including a leading '-'.
+     */
+    public static int lengthOf(long value)
+    {
+      if (value < 0L)
+      {
+        if (value == Long.MIN_VALUE)
+          return LONG_MIN_STRING.length();
+        if (value <= INT_MIN)
+          return 1 + digitCount(-value);
+        return lengthOf((int)value);
+      }
+      if (value > INT_MAX)
+        return digitCount(value);
+      return lengthOf((int)value);
+    }
+    
+    /**
      * group must be 0..999; shifting by 2 multiplies it by 4 to reach its entry. Zero slots are
      * skipped, so 7 writes one char and 42 writes two; the last slot is always written, so 0 gives
      * "0".
@@ -306,8 +349,9 @@
     }
     
     /**
-     * Called only for values above INT_MAX, which have at least 10 digits, so counting starts at
-     * 10 against 10^10. Each step multiplies limit by 10 as limit*8 + limit*2. The cap at 19, the
+     * Called by writeLong and lengthOf only for values above INT_MAX, which have at least 10
+     * digits, so counting starts at 10 against 10^10. Each step multiplies limit by 10 as
+     * limit*8 + limit*2. The cap at 19, the
      * most digits a positive long has, stops before limit leaves the long range.
      */
     private static int digitCount(long value) {
